The update-rewrite tests cover only the simplest shape: a primary key on one column, a single SET assignment and a single WHERE condition. Nothing checks that the NOT EXISTS guard handles a key over several columns, which would mean matching every key column and comparing only the rest. Nothing checks that update2query places each of several assignments in its own column. Nothing checks that an update with a differently shaped WHERE gets its own rewriting instead of a cached one. These are the cases most likely to break quietly, so the tests should cover them.

Today every test gets its engine from a single helper. That helper builds test1 with columns k1, a and c and a primary key pk1 on k1 alone. It then drops the key in a one-step sequence and takes the candidate inverse with its AddPrimaryKey switched to enforce. Because the key list is hard-wired to Arrays.asList("k1"), every guard the tests can observe has the same structure: one OR branch per non-key column, each branch being "x0.k1 = test1_2.k1 and x0.<col> != test1_2.<col>".

The expected string in the first test shows that structure. For "UPDATE test1 SET c = \"1\" WHERE k1=\"2\"" the guard is "(x0.k1 = test1_2.k1 and x0.a != test1_2.a) OR (x0.k1 = test1_2.k1 and x0.c != test1_2.c)". That one example cannot tell apart an engine that matches on the whole key from one that matches only on the first key column. It also cannot tell an engine that iterates the key columns correctly from one that happens to treat k1 specially. A composite key is the natural way to separate those cases.

My first step is to make the helper take the key columns as varargs and pass them straight into the PrimaryKey's Vector. The existing no-argument engine() stays and delegates with "k1", so both current tests keep building exactly the schema they build now. Java overload resolution picks the fixed-arity engine() for a call with no arguments, so there is no ambiguity. The comment above addConstraint claims the key is on k1 only, which becomes false for the new case, so I reword it to speak of the default key.

With engine("k1", "a"), the only non-key column is c. I expect the same update to give a single branch, "(x0.k1 = test1_2.k1 and x0.a = test1_2.a and x0.c != test1_2.c)", with no OR. I keep the select list as test1_2.k1, matching the first key column as in the existing expectation. The prefix "UPDATE test1 x0 SET x0.c=\"1\" WHERE x0.k1 = \"2\"" is the same as in the single-key case. The exact join of key equalities with " and " is probably what the engine emits, since the existing expectation already joins the key equality and the inequality that way. That part still has to be checked against the engine when the test first runs.

The second gap is the cache. The first test only checks a hit: the second update differs only in constants and must produce the first rewriting with "1"/"2" replaced by "4"/"5". It never checks that a statement with a different structure misses the cache. If the cache key were too coarse, for example the table and SET target only, then "UPDATE test1 SET c = \"4\" WHERE k1=\"5\" AND a=\"6\"" would come back with the one-condition WHERE template filled with whatever constants it found. I add a test on one engine. It rewrites the simple update first, then the two-condition one, and expects "UPDATE test1 x0 SET x0.c=\"4\" WHERE x0.k1 = \"5\" AND x0.a = \"6\"" followed by the same guard. I factor the guard into a local string so the two expectations cannot drift apart. The WHERE rendering, with upper-case AND between the qualified conditions, follows the style the existing expectation already uses for " AND NOT EXISTS".

The third gap is in update2query. The existing case "SET c = a" gives query1 "SELECT test1.k1, test1.a, test1.a ..." and query2 "SELECT test1.k1, test1.a, test1.c ...". In both, a appears in query1 either as the untouched column or as the assigned expression. That single assignment cannot show whether each assigned expression lands in its own column's slot. A swap, "SET a = c, c = a", makes the slots distinguishable. Query1 should be "SELECT test1.k1, test1.c, test1.a ..." and query2 should stay the plain current-values query. I put this in a separate test with a two-condition WHERE, "k1=\"2\" AND a=\"3\"". That also checks that every condition is qualified with test1 and that both queries share it: "WHERE test1.k1 = \"2\" AND test1.a = \"3\"".

I considered folding the swap into the existing update2query test, next to the refusal cases. I keep it separate because that test is already about qualification and refusal, and a failure in the swap should not hide whether the refusals still work. I also considered a composite-key update2query case. With the columns in table order, the output for "SET c = a" would be identical to the single-key one, so it would pin nothing new.

Nothing in the existing checks is loosened. Both current tests keep their assertions and still call the no-argument helper, and the refusal cases for test9 and for the empty WHERE are untouched. The only other code touched is the helper's signature, and the old call form still works.

The header comment at the top describes a schema with the key on k1 and lists what the tests check. It would now be incomplete and misleading about the key, so I extend it. It should mention that one case puts the key on k1 and a, that a differently shaped WHERE must not come from the cache, and that update2query is checked with several assignments and conditions.

In summary, the tests should pin four things. A composite key yields one branch per non-key column, each matching all key columns. A cache hit still works, and a WHERE with another structure gets its own rewriting. Multiple assignments go to their own columns in query1. Query2 and the shared WHERE stay the current-values query with every condition qualified.

@@ -1,9 +1,11 @@
 /*
- * Builds a schema where test1 has primary key pk1 on k1, a one-step sequence dropping that key,
+ * Builds a schema where test1 has primary key pk1 on k1 (in one case on k1 and a), a one-step
+ * sequence dropping that key,
  * and the candidate inverse sequence, whose first operator re-adds the key and is switched to
  * enforce. These drive UpdateRewriteEngine. The tests check that an UPDATE gains a NOT EXISTS
- * guard against rows that share k1 but differ elsewhere, that a second update differing only in
- * constants gets the same rewriting, and how update2query splits an update into two queries and
+ * guard against rows that share the key but differ elsewhere, that a second update differing only
+ * in constants gets the same rewriting while one with another WHERE shape gets its own, and how
+ * update2query splits an update, with one or more assignments and conditions, into two queries and
  * refuses bad input.
  */
 package edu.ucla.cs.db.prism.backend.rewrite.update;
@@ -35,12 +37,17 @@
 public class UpdateRewriteTest {
 
 	private static UpdateRewriteEngine engine() throws Exception {
+		return engine("k1");
+	}
+
+	/** Builds the engine with test1's primary key pk1 on the given columns. */
+	private static UpdateRewriteEngine engine(String... keyColumns) throws Exception {
 		ICSchema schema = new ICSchema(0, 0, "testschema", "", "", "", "", "0", null, null);
 		ICTable test1 = new ICTable("test1");
 		for (String c : Arrays.asList("k1", "a", "c"))
 			test1.addColumn(c);
-		// The key is on k1 only, so the guard compares each of the other columns, a and c.
-		test1.addConstraint(new PrimaryKey("pk1", new Vector<String>(Arrays.asList("k1"))));
+		// The guard compares each column outside the key; with the default key on k1 those are a and c.
+		test1.addConstraint(new PrimaryKey("pk1", new Vector<String>(Arrays.asList(keyColumns))));
 		schema.addTable(test1);
 		ICMOSMOSequence sequence = new ICMOSMOSequence();
 		MOImpl mo = MOFactory.createMOFromString("ALTER TABLE test1 DROP PRIMARY KEY pk1");
@@ -70,6 +77,27 @@
 	}
 
 	@Test
+	public void compositeKeyGuardMatchesEveryKeyColumnAndComparesOnlyTheRest() throws Exception {
+		UpdateRewriteEngine ure = engine("k1", "a");
+		// With the key on k1 and a, c is the only other column: a single branch, no OR.
+		String expected = "UPDATE test1 x0 SET x0.c=\"1\" WHERE x0.k1 = \"2\" AND NOT EXISTS (SELECT test1_2.k1\n"
+				+ "FROM test1 test1_2\nWHERE (x0.k1 = test1_2.k1 and x0.a = test1_2.a and x0.c != test1_2.c));";
+		assertEquals(expected, ure.rewriteUpdate("UPDATE test1 SET c = \"1\" WHERE k1=\"2\""));
+	}
+
+	@Test
+	public void updateWithAnotherWhereShapeIsNotServedFromTheCache() throws Exception {
+		UpdateRewriteEngine ure = engine();
+		String guard = " AND NOT EXISTS (SELECT test1_2.k1\nFROM test1 test1_2\n"
+				+ "WHERE (x0.k1 = test1_2.k1 and x0.a != test1_2.a) OR (x0.k1 = test1_2.k1 and x0.c != test1_2.c));";
+		assertEquals("UPDATE test1 x0 SET x0.c=\"1\" WHERE x0.k1 = \"2\"" + guard,
+				ure.rewriteUpdate("UPDATE test1 SET c = \"1\" WHERE k1=\"2\""));
+		// an extra condition changes the statement's shape, so it must get its own rewriting
+		assertEquals("UPDATE test1 x0 SET x0.c=\"4\" WHERE x0.k1 = \"5\" AND x0.a = \"6\"" + guard,
+				ure.rewriteUpdate("UPDATE test1 SET c = \"4\" WHERE k1=\"5\" AND a=\"6\""));
+	}
+
+	@Test
 	public void updateQueriesQualifyColumnsAndUnknownTablesAndUnparsableStatementsAreRefused() throws Exception {
 		UpdateRewriteEngine ure = engine();
 		// Query 1 selects the key, the untouched column a, and the assigned expression (here a) in
@@ -90,4 +118,16 @@
 		} catch (JSQLParserException expected) {
 		}
 	}
+
+	@Test
+	public void updateQueriesPlaceEachAssignmentInItsOwnColumnAndQualifyEveryCondition() throws Exception {
+		UpdateRewriteEngine ure = engine();
+		// Swapping a and c: query 1 puts each assigned expression in its column's place, query 2
+		// reads the current values, and both share the qualified two-condition WHERE.
+		QueryBasedUpdateRep rep = ure.update2query("UPDATE test1 SET a = c, c = a WHERE k1=\"2\" AND a=\"3\"");
+		assertEquals("SELECT test1.k1, test1.c, test1.a FROM test1 test1 WHERE test1.k1 = \"2\" AND test1.a = \"3\"",
+				rep.querypairs.get(0).query1);
+		assertEquals("SELECT test1.k1, test1.a, test1.c FROM test1 test1 WHERE test1.k1 = \"2\" AND test1.a = \"3\"",
+				rep.querypairs.get(0).query2);
+	}
 }
